The error overlay decides what each error type means in two separate places: once for the tip, button label and background, and again when the reload button is pressed. Nothing keeps the two in step, so adding or adjusting a type in one and missing the other would give a button whose label promises one action and performs another. We want everything that belongs to an error type described together, once, so that text and action cannot drift apart. Existing callers, the integer types they pass, the texts, the callbacks and the treatment of unknown values must all stay as they are.

The overlay has a small amount of real logic, and all of it hangs on the error type. A type determines a tip, a button label, whether the reload background is visible, and which listener callback the button fires. Those four facts are one description of a mode, yet today they live in two if chains: one in updateView, the other inside the reload button's click handler.

Both chains use the same order: ERROR_TYPE_4G first, then ERROR_TYPE_NONENET, then an else that takes everything left. They agree at present, and the comments in both spots explain the same mapping in words. That is the weakness. The agreement is held up by comments and by whoever edits next remembering that the other chain exists, and the trailing else makes a mistake silent.

Consider what happens if a fourth type is introduced and only updateView learns about it. The overlay would show the new tip and label, but a press would fall into the handler's else and call onVideoNetBtnClick. The user reads one promise and gets another action. The reverse slip is just as quiet: the right callback under the video network text. Nothing fails to compile in either case, so only a manual check of that screen would expose it.

So I want the description of a mode to be a single thing that both the drawing and the click consult. A private enum, ErrorMode, fits well: each constant carries its public integer, its two string resources and its background visibility, and implements onButtonClick to fire its own callback. Because onButtonClick is abstract and the constructor demands the other values, a new constant that lacks any of the four does not compile. That turns a convention into something the compiler checks.

I considered a lighter version, turning both chains into switch statements on the integer. It would read a little better, but there would still be two of them and a default in each, so the drift stays possible. Parallel arrays indexed by the type would put the texts together, but the callback would not fit in them naturally, and an out-of-range value would need its own guard. The enum covers all four facts without either drawback.

Replacing the public integers with the enum in setErrorType is tempting and wrong here. Callers pass bare numbers: the live activity passes 0, and the playback activity passes 0, 1 and 2. Changing the parameter type would break each of those calls for no gain to the user. The integer therefore remains the outside vocabulary, the enum stays private, and the translation happens once, at the moment setErrorType is called.

That translation needs care with values outside the three constants. Both chains send any such value to the video network branch, so fromErrorType has to do the same: it walks the constants, returns the one whose type matches, and otherwise returns NET. Throwing an exception might look stricter, but it would turn an overlay that shows something sensible into a crash during playback, and that is a behaviour change nobody asked for.

Take setErrorType(1) as an example. Today the field becomes 1, updateView sets errortip_to4g and errorbtn_continue and makes the background INVISIBLE, and a later press compares the field again and calls onContinuePlayClick. With the enum, fromErrorType(1) gives TO_4G, updateView reads the same two resources and INVISIBLE from it, and a press calls its onButtonClick, which calls onContinuePlayClick. The visible result is identical, but only one decision is made.

Now take setErrorType(7), which matches no constant. Today it fails both comparisons in updateView, so the overlay shows checkvideoneterr with the netbtn_know label and a VISIBLE background, and a press ends in onVideoNetBtnClick. Under the new lines the loop finds no match and NET is returned, giving the same text, label, visibility and callback. The one internal difference is that the 7 itself is no longer remembered, and since the field is private with no getter beside it, that should matter to nobody.

The starting value also has to carry over. The field begins as ERROR_TYPE_NONENET, so a press before any setErrorType call goes to onReloadBtnClick. Starting it at ErrorMode.NONENET keeps that. The comment above the field says the views only show that mode's text once setErrorType has run updateView, and this remains true, because I am not adding an early call to updateView. Doing so would alter what the overlay shows initially, which is a separate question.

In the click handler, the check for a missing listener stays exactly where it is, around the dispatch, and so do the instrumentation calls and super.onClick before it. The enum method receives a listener that is already known to be non-null, so it has no need to repeat the check. I pass the listener in as an argument because an enum constant is shared by every overlay and must not hold on to any particular one.

Sharing is also why the constants hold only resource ids, integers and a visibility value, with no view and no context. Two overlays in the same mode can use the same constant without affecting each other. The string ids are handed to the constructor as ordinary arguments, so it makes no difference whether the build treats them as compile-time constants, which a switch over resource ids would depend on.

Some comments become inaccurate and need to move with the code. The class comment should say where the per-mode facts now live, and the remark beside the Glide call, that updateView hides the background only in the 4G mode, should point to the mode instead of restating one of its values. The comments on the two chains disappear with them, and the rule about unknown values goes on fromErrorType, where it is now decided.

A test should pin the pairing instead of the structure. For each of 0, 1, 2 and an unknown value such as 7, it should call setErrorType, check tip, label and background visibility, press the button, and assert that exactly the expected callback fires. One more case should press the button before any type is set and expect onReloadBtnClick. Switching from 1 to 0 deserves a check as well, since the background has to come back to VISIBLE after being hidden.

@@ -1,8 +1,9 @@
 /*
  * An error overlay for video playback with three modes picked by an int: no network, switch to
  * mobile data (4G), and video network error. setErrorType stores the mode and rewrites the tip
- * text, the button label and the background visibility. The same mode later decides which
- * OnReloadViewListener callback the reload button fires. The back and full-screen buttons forward
+ * text, the button label and the background visibility. ErrorMode keeps all of these for each
+ * mode in one place, together with the OnReloadViewListener callback that the reload button
+ * fires in that mode. The back and full-screen buttons forward
  * to the listener, and isFullScreen only updates the full-screen button's selected state. Every
  * click handler sits between the instrumentation enter and exit calls and skips its callback when
  * no listener is set.
@@ -44,7 +45,7 @@
      * The default is no network, but the views show that mode's text only after setErrorType runs
      * updateView.
      */
-    private int errorType = ERROR_TYPE_NONENET;  //错误类型
+    private ErrorMode errorMode = ErrorMode.NONENET;  //错误类型
     private AppCompatTextView tipMsgTextView;   //提示信息
     private AppCompatButton reloadButton;   //重新加载按钮
     private AppCompatImageView reloadBGImageView;      //重新加载背景图片
@@ -82,16 +83,8 @@
                 VdsAgent.onClick(this, v);
                 super.onClick(v);
                 if (onReloadViewListener != null) {
-                    // Maps the current mode to a callback: ERROR_TYPE_4G continues playback,
-                    // ERROR_TYPE_NONENET reloads, and any other value, ERROR_TYPE_NET included,
-                    // goes to onVideoNetBtnClick.
-                    if (errorType == ERROR_TYPE_4G) {
-                        onReloadViewListener.onContinuePlayClick();
-                    } else if(errorType == ERROR_TYPE_NONENET) {
-                        onReloadViewListener.onReloadBtnClick();
-                    } else {
-                        onReloadViewListener.onVideoNetBtnClick();
-                    }
+                    // The mode that supplied the button label also picks the callback.
+                    errorMode.onButtonClick(onReloadViewListener);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -122,7 +115,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The background image is loaded with Glide; updateView hides it only in the 4G mode.
+        // The background image is loaded with Glide; updateView shows or hides it as the current
+        // ErrorMode says.
         Glide.with(getContext()).load(R.drawable.reloaderrbg).into(reloadBGImageView);
     }
 
@@ -149,7 +143,7 @@
      * 设置错误类型
      */
     public void setErrorType(int errorType) {
-        this.errorType = errorType;
+        this.errorMode = ErrorMode.fromErrorType(errorType);
         updateView();
     }
 
@@ -157,21 +151,9 @@
      * 根据模式进行更新提示文字
      */
     private void updateView() {
-        // Same branching as the reload click: 4G, then no network, then everything else as a video
-        // network error, so a value outside the three constants shows the video network text.
-        if (errorType == ERROR_TYPE_4G) {
-            tipMsgTextView.setText(R.string.errortip_to4g);
-            reloadButton.setText(R.string.errorbtn_continue);
-            reloadBGImageView.setVisibility(INVISIBLE);
-        } else if (errorType == ERROR_TYPE_NONENET){
-            tipMsgTextView.setText(R.string.errortip_nonetwork);
-            reloadButton.setText(R.string.errorbtn_refresh);
-            reloadBGImageView.setVisibility(VISIBLE);
-        } else {
-            tipMsgTextView.setText(R.string.checkvideoneterr);
-            reloadButton.setText(R.string.netbtn_know);
-            reloadBGImageView.setVisibility(VISIBLE);
-        }
+        tipMsgTextView.setText(errorMode.tipResId);
+        reloadButton.setText(errorMode.buttonResId);
+        reloadBGImageView.setVisibility(errorMode.backgroundVisibility);
     }
 
     /**
@@ -188,6 +170,66 @@
         }
     }
 
+    /**
+     * Everything that depends on the error type: the tip, the button label, the visibility of the
+     * reload background and the callback fired by the button. A new type needs one new constant.
+     */
+    private enum ErrorMode {
+        NONENET(ERROR_TYPE_NONENET, R.string.errortip_nonetwork, R.string.errorbtn_refresh,
+                VISIBLE) {
+            @Override
+            void onButtonClick(OnReloadViewListener listener) {
+                listener.onReloadBtnClick();
+            }
+        },
+
+        TO_4G(ERROR_TYPE_4G, R.string.errortip_to4g, R.string.errorbtn_continue,
+                INVISIBLE) {
+            @Override
+            void onButtonClick(OnReloadViewListener listener) {
+                listener.onContinuePlayClick();
+            }
+        },
+
+        NET(ERROR_TYPE_NET, R.string.checkvideoneterr, R.string.netbtn_know,
+                VISIBLE) {
+            @Override
+            void onButtonClick(OnReloadViewListener listener) {
+                listener.onVideoNetBtnClick();
+            }
+        };
+
+        private final int errorType;
+        private final int tipResId;
+        private final int buttonResId;
+        private final int backgroundVisibility;
+
+        ErrorMode(int errorType, int tipResId, int buttonResId, int backgroundVisibility) {
+            this.errorType = errorType;
+            this.tipResId = tipResId;
+            this.buttonResId = buttonResId;
+            this.backgroundVisibility = backgroundVisibility;
+        }
+
+        /**
+         * Fires the callback that matches the button label; the listener must not be null.
+         */
+        abstract void onButtonClick(OnReloadViewListener listener);
+
+        /**
+         * Finds the mode for an ERROR_TYPE_ value; any unknown value counts as a video network
+         * error.
+         */
+        static ErrorMode fromErrorType(int errorType) {
+            for (ErrorMode mode : values()) {
+                if (mode.errorType == errorType) {
+                    return mode;
+                }
+            }
+            return NET;
+        }
+    }
+
     public interface OnReloadViewListener {
         void onReloadBtnClick();
 
